Building the add-child parent data breaks down when the equipment carries a profile name the add-child model does not know, even though every profile except MULTISERVICEHEADEND is ignored there anyway. An unrecognised profile should be treated like any other irrelevant one, so that users can still add children to such a parent. Recognition of MULTISERVICEHEADEND, in any letter case, should not depend on the client's locale.

The profile step in getParentData only cares about one value. It reads EQPTPROFILE from the equipment, upper-cases it, turns it into an AddChildModel.EQPT_PROFILE with valueOf, and only then asks whether the result is MULTISERVICEHEADEND. If it is, the same conversion runs a second time; if it is not, eqptProfile is set to null. The order is the fault. The strict conversion runs on every profile, including those whose result is thrown away one branch later, and valueOf throws IllegalArgumentException for any name that is not a constant. Nothing around it catches that, so the method ends with an exception instead of a ParentData over a value it has no use for.

There is a second, quieter way into the same failure. The upper-casing uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so a profile spelled MultiServiceHeadend no longer matches the constant name and valueOf throws, although this is the very profile the code wants to keep.

I want the comparison to come first and the conversion to happen only on a match. Catching IllegalArgumentException around the existing call would be smaller, but it would turn the Turkish case into a silent null and lose the headend profile, and it would keep an exception as the normal route for an ordinary value. Adding more constants to the enum would only postpone the problem until the next profile name. Comparing with equalsIgnoreCase needs no upper-casing, so the locale drops out altogether, and converting the fixed name MULTISERVICEHEADEND relies on the same constant the present success path already needs. I put this in a small private method, since the rule then fits in one condition and getParentData is long enough.

Take a profile whose text is CUSTOMX, assuming the enum has no such constant. Today valueOf("CUSTOMX") throws and no parent data comes back; afterwards the comparison fails, eqptProfile is null and construction goes on. For MultiServiceHeadend in an English locale, both versions give the MULTISERVICEHEADEND constant. In a Turkish locale the present lines throw, while the new ones give that same constant. A known profile other than the headend one ends as null before and after, and so does an absent EQPTPROFILE, which the new method has to accept because the outer null check moves into it.

The only difference a caller can notice is that an exception disappears in those two situations. The ParentData constructor already receives null for known profiles that are not the headend one, so it should need no change. Tests should pin down an unknown profile yielding parent data with a null profile, the headend name in mixed case yielding the constant, and that same mixed-case input with the default locale set to Turkish, restored afterwards. A check with no profile at all would guard the relocated null handling.

@@ -145,26 +145,8 @@
 		String curEqpProvPecType = EquipmentAndFacilityUtil.getType(carrierEqp);
 		portType = WL5eMOTR_TRMCardController.getPortType(port);
 
-		if (null != equipment.getAttributes()
-								.getPropertyValue("EQPTPROFILE")) {
-			// The profile is upper-cased to match enum names, and only MULTISERVICEHEADEND is
-			// kept; any other known profile ends as null, and an unknown name makes valueOf throw.
-			eqptProfile = AddChildModel.EQPT_PROFILE.valueOf(equipment.getAttributes()
-										.getPropertyValue("EQPTPROFILE")
-										.toString()
-										.toUpperCase());
-
-			if (eqptProfile.toString()
-									  .equalsIgnoreCase(
-					"MULTISERVICEHEADEND")) {
-				eqptProfile = AddChildModel.EQPT_PROFILE.valueOf(equipment.getAttributes()
-									.getPropertyValue("EQPTPROFILE")
-									.toString()
-									.toUpperCase());
-			} else {
-				eqptProfile = null;
-			}
-		} // end if
+		eqptProfile = toHeadendProfile(equipment.getAttributes()
+												.getPropertyValue("EQPTPROFILE"));
 
 		// The ParentData is an anonymous subclass so that the supported child types can be
 		// overridden, while the other values are passed by position.
@@ -196,6 +178,22 @@
 
 		return pData;
 	} // end method getParentData() block
+
+	/**
+	 * Map an EQPTPROFILE value to the profile used for the add-child parent
+	 * data. Only MULTISERVICEHEADEND is kept, in any letter case; an absent
+	 * profile and every other name, known to EQPT_PROFILE or not, give null.
+	 */
+	private static AddChildModel.EQPT_PROFILE toHeadendProfile(Object profile) {
+		// The name is compared before the conversion, so valueOf never sees a name that the
+		// enum may not have.
+		if (profile != null
+				&& "MULTISERVICEHEADEND".equalsIgnoreCase(profile.toString())) {
+			return AddChildModel.EQPT_PROFILE.valueOf("MULTISERVICEHEADEND");
+		}
+
+		return null;
+	} // end method toHeadendProfile() block
 
 	@Override
 	public String getExtraToFetchParams() {
